Every row in the moments group list can be tapped, and the screen using the list is told about every tap. A screen that must not offer certain groups, such as ones already covered or not allowed for a post, has no way to say so, and the user sees nothing different about them. Let a screen decide, group by group, which ones may be chosen. Groups it turns down should look faded but stay readable, and a tap on one should reach the screen separately, so it can explain why. Screens that set no restriction must behave exactly as now.

Today onClick does one thing: if a click listener is set, it hands over the view's tag, the view id and the view. The only condition is whether the listener exists. Nothing asks whether the tapped group is one the screen wants to offer, and the drawing code likewise knows only two looks, checked and unchecked, taken from group.isChecked().

A screen could filter inside its own onChildViewClicked, since it receives the Group as the tag. I know of one activity that implements that listener itself and registers with setOnChildViewClickListener. But that solves only half of it: the refusal would work, while the row would still look like any other. The user would tap a normal looking group and see no check mark appear. The look and the tap have to follow the same answer, and the adapter is the place where both happen.

I want the screen to supply the decision and the adapter to apply it. So I add a small interface, GroupSelectRule, with isSelectable(Group) for the decision and onRefusedGroupClicked(Group, View) for a tap on a group that was turned down. It is installed through setGroupSelectRule, and null means no restriction, which is also the starting state.

The string-keyed map in mMapPostionToChecked suggests another route: a second map of blocked keys next to it. I don't like that. The screen would have to fill it for every group and keep it in step whenever the data changes, and its keys would have to agree with whatever the caller uses. A question asked per Group needs no bookkeeping and can use anything the Group knows, such as its total count.

Another option is to call setEnabled(false) on the container and let the platform swallow the tap. That is shorter, but the screen then never learns that the user tried, so it cannot say why nothing happened. It would also freeze the answer at the moment the row was drawn. Asking the rule again in onClick uses the answer that holds when the finger lands, even if the row on screen is slightly out of date.

For the faded look I set the alpha of the avatar, name, count and check mark views, 0.4f when refused and 1f otherwise. I set it on these four rather than on mViewBack so that I don't have to assume how the layout nests them. The value has to be written in both cases: list rows are recycled, so a row that showed a refused group would otherwise stay faded when it is reused for an allowed one. View.setAlpha(float) needs API level 11, which the project's minimum probably exceeds, but that still has to be checked.

Take a group with a total count of 0 and a rule that accepts only groups with getTotalCount() > 0. At present its row is drawn at full strength, and a tap calls onChildViewClicked with that group. With the rule in place the row is drawn at 0.4f, and a tap calls onRefusedGroupClicked with the same group and the tapped view, after which onClick returns without reaching the listener. A group with a count of 12 under the same rule is drawn at 1f and its tap goes to onChildViewClicked just as it does now.

A refused group may already be checked. I leave its mark alone: the background is still picked from isChecked(), so it shows as a faded tick, and because the listener is not told about the tap, the user cannot clear it that way. That suits a group that is included in any case. The rule therefore governs taps only. Code that sets the flag on a Group directly is not stopped, and the interface comment says so, so that nobody takes it for a check on the final selection.

With no rule set, both new conditions stop at the null test. onClick does not even cast the tag in that case, so the existing activity gets the same three arguments for every tap as before. It needs no new method either, because I keep the rule apart from OnMomtentGroupChildViewClickListener; adding a method there would break every class that implements it. Installing a rule calls notifyDataSetChanged, so rows already on screen pick up the new look at once.

A test should pin down four things: without a rule a tap reaches the listener; with a refusing rule only the rule hears of it, even when a listener is set; an accepted group still reaches the listener; and a row view used first for a refused group and then for an accepted one ends with alpha 1f on all four views. A fifth case, worth having because it is easy to break later, is a refused but checked group keeping its tick.

@@ -3,7 +3,8 @@
  * from each group's own isChecked flag. Each row's container carries its Group as its tag, and
  * onClick passes that tag, the view id and the view to the OnMomtentGroupChildViewClickListener. A
  * separate string-keyed map stores checked flags that callers set and read, but rows are drawn
- * from the Group itself.
+ * from the Group itself. An optional GroupSelectRule can refuse groups: their rows are drawn faded
+ * and a tap on them goes to the rule instead of the listener.
  */
 package com.garbenor.gocom.adapter;
 
@@ -33,6 +34,12 @@
 	 */
 	Map<String, Boolean> mMapPostionToChecked = new HashMap<String, Boolean>();
 	private OnMomtentGroupChildViewClickListener mOnChildViewClickListener;
+	private static final float ALPHA_SELECTABLE = 1f;
+	private static final float ALPHA_REFUSED = 0.4f;
+	/**
+	 * Decides which groups may be tapped. Null means that every group may.
+	 */
+	private GroupSelectRule mGroupSelectRule;
 	/**
 	 * When true, the first row hides its member count. ifAllCompany reports this flag.
 	 */
@@ -44,6 +51,15 @@
 	public void setOnChildViewClickListener(
 			OnMomtentGroupChildViewClickListener l) {
 		mOnChildViewClickListener = l;
+	}
+	
+	/**
+	 * Sets which groups the user may choose and redraws the list. Pass null to allow every
+	 * group again.
+	 */
+	public void setGroupSelectRule(GroupSelectRule rule) {
+		mGroupSelectRule = rule;
+		notifyDataSetChanged();
 	}
 	
 	public boolean ifAllCompany(){
@@ -113,16 +129,49 @@
 			holder.mViewSelect.setBackgroundResource(R.drawable.org_selector_ok);
 		}
 		
-		// onClick forwards this tag, so the listener receives the Group of the tapped row.
+		// Set for every row, because a recycled row may still be faded from a refused group.
+		boolean refused = mGroupSelectRule != null
+				&& !mGroupSelectRule.isSelectable(group);
+		float alpha = refused ? ALPHA_REFUSED : ALPHA_SELECTABLE;
+		holder.mImageViewAvatar.setAlpha(alpha);
+		holder.mTextViewName.setAlpha(alpha);
+		holder.mTextViewMember.setAlpha(alpha);
+		holder.mViewSelect.setAlpha(alpha);
+		
+		// onClick reads this tag, so the listener or the rule receives the Group of the tapped row.
 		holder.mViewBack.setTag(group);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (mGroupSelectRule != null) {
+			// Asked again here, as the answer may have changed since the row was drawn.
+			Group group = (Group) v.getTag();
+			if (!mGroupSelectRule.isSelectable(group)) {
+				mGroupSelectRule.onRefusedGroupClicked(group, v);
+				return;
+			}
+		}
 		if (mOnChildViewClickListener != null) {
 			mOnChildViewClickListener.onChildViewClicked(v.getTag(),
 					v.getId(), v);
 		}
+	}
+
+	/**
+	 * Governs taps only. A refused group that is already checked keeps its check mark, and
+	 * flags set on a Group directly are not stopped.
+	 */
+	public interface GroupSelectRule {
+		/**
+		 * Called while rows are drawn and on every tap, so it should be quick.
+		 */
+		boolean isSelectable(Group group);
+
+		/**
+		 * Called instead of the click listener when a refused group is tapped.
+		 */
+		void onRefusedGroupClicked(Group group, View button);
 	}
 
 	public interface OnMomtentGroupChildViewClickListener {
